When an archive or directory holds more than one startup class, or more than one application class, the analyzer only reports that there are several. It never says which classes they are. Whoever fixes the plugin then has to hunt through every class to find the conflicting ones. The report should name all the classes that claim the role in the order they were found, and callers should be able to ask for that list. When the results come from the cache, the names are not known, so the report should read as it does today.

Today checkClasses keeps the first class whose analyzer says isStartup, and the first that says isApplication. Every later one only calls setMultipleStartupClasses or setMultipleApplicationClasses on the shared ClassData. validateClasses then checks those flags. It passes the bare MULTIPLE_STARTUP_CLASSES or MULTIPLE_APPLICATION_CLASSES text to the exception manager, or throws it inside an InvalidPluginException. Which of the second and later classes claimed the role is lost the moment checkClasses returns. Nothing downstream can tell a user which classes collide.

The flags live in ClassData, and the cache reads and fills that object. I do not want to change what ClassData holds. The cache stores it, and saved entries probably depend on its shape. So the names have to live in the analyzer itself, next to data. I will add two lists, startupCandidates and applicationCandidates. checkClasses appends the class name to the matching list whenever isStartup or isApplication is true. That includes the first class, not only the later ones, so the report can show the whole conflict. Choosing the first class as the startup or application class does not change at all.

Both lists use java.util.ArrayList rather than SimpleList. This file only ever calls add and addAll on SimpleList. I would have to guess whether it can be cleared or wrapped read-only. The standard collections give me clear() and Collections.unmodifiableList for certain. I write them without generics, to match the casts callers already use on SimpleList.

I also expose the lists through getStartupCandidates and getApplicationCandidates. Each returns an unmodifiable view. Unlike getClasses and friends, it does not hand back live storage, so a caller cannot corrupt what validateClasses later reads. That is the "callers can ask for it" part of the task. ConfigPlugin already reads getStartupClass and getApplicationClass, and it could use these to show a richer message if it wants.

The lists have to be emptied whenever data is emptied, or they would describe a different run from the flags. That happens in two places. reset() calls data.clear(), so it clears both lists too. needsClassData also clears data, indirectly: when a cache exists, the cache clears it and stamps the id, size and date. So I clear the lists after the null-cache check and before calling the cache, whether it later answers true or false. When there is no cache, needsClassData leaves data alone, and the lists are left alone as well. That keeps the two in step however a subclass mixes reset and needsClassData. The directory analyzer calls reset and then needsClassData. The jar analyzer calls needsClassData, then analyzes, then validates. Both paths stay consistent. I also fix the doc comment on needsClassData, because it describes only clearing data.

The cache is the important edge case. When needsClassData returns false, data comes back from the cached entry, possibly with a multiple flag set. No class was analyzed in this run, though, so both lists are empty. The report must not invent or half-state names then. The new helper, describeConflict, appends names only when the list holds at least two entries. With fewer than two it returns the message unchanged. After a cache hit, the exception or the badPlugin call therefore carries exactly the text it carries today. Only a run that really analyzed the conflicting classes gains the list.

Why not put the names into the existing message constants, or format them inside checkClasses as conflicts appear? The constants belong to IConfigConstants and are probably shared with other parts of the program, so changing them would reach beyond this file. Building the text in checkClasses would produce one partial message per extra class. validateClasses already runs once, after all classes are seen, so that is where the full list is known.

I build the text with a StringBuffer and a plain index loop, which matches the age of the surrounding code. The form is the constant, a colon and a space, then the names separated by a comma and a space. MULTIPLE_STARTUP_CLASSES is probably a String, since badPlugin has an overload taking an Exception and this call passes the constant instead. That still has to be checked. The error-handling order in validateClasses stays as it is. Without a manager, the startup conflict is thrown first. With a manager, both conflicts can be reported in one call. Only the message text handed on changes.

Here is an example. A jar holds com.x.Boot and com.y.Boot2, and both report isStartup. Under the present lines, getStartupClass returns com.x.Boot, and validateClasses reports just MULTIPLE_STARTUP_CLASSES. Under the new lines, getStartupClass still returns com.x.Boot. getStartupCandidates returns com.x.Boot then com.y.Boot2. The report reads MULTIPLE_STARTUP_CLASSES followed by ": com.x.Boot, com.y.Boot2". Now take the same jar unchanged on a second start, with the cache hitting. Both the present and the new lines report the bare MULTIPLE_STARTUP_CLASSES, and getStartupCandidates is empty.

A class with an empty name is a smaller case. addClass skips such a class, yet checkClasses still treats it as a startup or application class, and the listener still hears it. I keep that. The candidate list records whatever getClassName returned, including "". That keeps the list in step with the flag that made the conflict. A report could then show an empty entry between commas. That honestly reflects what the analyzer saw.

Tests should pin several cases. Two startup classes in one fresh run should produce a message naming both, in the order found. One startup class should produce no report and a candidate list of one. After reset, and after needsClassData with a cache present, both lists should be empty. A cache hit whose data carries the multiple flag should give the unchanged bare message. A test should also check that the returned lists refuse modification, and that application conflicts behave the same as startup ones.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ClassCollectionAnalyzer implements IConfigConstants {
 
@@ -33,6 +36,14 @@
 
   private ClassFileAnalyzer cfa;
 
+  /**
+   * Names of every class analyzed in this run that claims the startup or application role, in the
+   * order found. Kept beside data because the cache stores only the first of each.
+   */
+  private List startupCandidates = new ArrayList();
+
+  private List applicationCandidates = new ArrayList();
+
   public ClassCollectionAnalyzer(ClassDataCache cache, IPluginExceptionManager errorManager) {
   
     this.errorManager = errorManager;
@@ -59,12 +70,30 @@
   }
 
   /**
+   * Returns every class analyzed since the data was last cleared that claims to be a startup
+   * class. Empty when the data was filled from the cache.
+   */
+  public List getStartupCandidates() {
+    return Collections.unmodifiableList(startupCandidates);
+  }
+
+  /**
+   * Returns every class analyzed since the data was last cleared that claims to be an application
+   * class. Empty when the data was filled from the cache.
+   */
+  public List getApplicationCandidates() {
+    return Collections.unmodifiableList(applicationCandidates);
+  }
+
+  /**
    * The first startup or application class found is kept; any later one only raises the matching
-   * multiple flag, which validateClasses reports.
+   * multiple flag, which validateClasses reports. Every such class is also recorded as a
+   * candidate so the report can name them all.
    */
   private void checkClasses(ClassFileAnalyzer cfa) {
 
     if (cfa.isStartup()) {
+      startupCandidates.add(cfa.getClassName());
       if (data.getStartupClass() != null) {
         data.setMultipleStartupClasses();
       }
@@ -74,6 +103,7 @@
     }
     
     if (cfa.isApplication()) {
+      applicationCandidates.add(cfa.getClassName());
       if (data.getApplicationClass() != null) {
         data.setMultipleApplicationClasses();
       }
@@ -91,6 +121,8 @@
   protected void reset() {
 
     data.clear();
+    startupCandidates.clear();
+    applicationCandidates.clear();
   }
 
   private void addDependencies(SimpleList list) {
@@ -149,33 +181,58 @@
 
   /**
    * With a manager, both problems can be reported in one call; without one, the first problem
-   * found is thrown.
+   * found is thrown. When the classes were analyzed in this run, the report names them.
    */
   protected void validateClasses() throws InvalidPluginException {
     if (data.hasMultipleStartupClasses()) {
+      String message = describeConflict(MULTIPLE_STARTUP_CLASSES, startupCandidates);
       if (errorManager == null) {
-        throw new InvalidPluginException(MULTIPLE_STARTUP_CLASSES);
-      }
-      errorManager.badPlugin(MULTIPLE_STARTUP_CLASSES);
+        throw new InvalidPluginException(message);
+      }
+      errorManager.badPlugin(message);
     }
     if (data.hasMultipleApplicationClasses()) {
+      String message = describeConflict(MULTIPLE_APPLICATION_CLASSES, applicationCandidates);
       if (errorManager == null) {
-        throw new InvalidPluginException(MULTIPLE_APPLICATION_CLASSES);
-      }
-      errorManager.badPlugin(MULTIPLE_APPLICATION_CLASSES);
-    }
+        throw new InvalidPluginException(message);
+      }
+      errorManager.badPlugin(message);
+    }
+  }
+
+  /**
+   * Appends the conflicting class names to message when at least two were seen in this run; data
+   * read from the cache carries no names, so the message is then returned unchanged.
+   */
+  private String describeConflict(String message, List names) {
+    if (names.size() < 2) {
+      return message;
+    }
+    StringBuffer buf = new StringBuffer(message);
+    buf.append(": ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(names.get(i));
+    }
+    return buf.toString();
   }
 
   /**
    * Returns true when the data must be rebuilt, which includes having no cache and failing to read
-   * it. When a cache exists, data is first cleared and given this id, size and date; on false it
-   * is filled from the cached entry.
+   * it. When a cache exists, data and the startup and application candidates are first cleared,
+   * and data is given this id, size and date; on false it is filled from the cached entry, which
+   * carries no candidates.
    */
   protected boolean needsClassData(String id, long size, long date) {
 
     if (cache == null) {
       return true;
     }
+
+    startupCandidates.clear();
+    applicationCandidates.clear();
 
     try {
       return cache.needsClassData(id, size, date, data);
